The record action sheet stays on screen for the 200 ms it takes to slide out after a choice, and its buttons still respond during that time. A quick second tap on delete sends the delete action to the listener again, and tapping cancel after delete reports both. Each time the sheet is shown it should report exactly one choice, however fast the user taps.

Both click handlers send a fixed code to `listener.onRecordItemClick` and then close the sheet (or close it first, in the delete case). Nothing records that a choice has already been made. The dismiss animation built in `onCreateDismissAnimation` slides the sheet down over 200 ms, and during that time the content view is still attached and the two text views keep their click listeners. So a double tap on delete probably calls `onDeleteClicked` twice. The listener then gets `(259, null, -1)` twice. The fragment that owns the sheet treats 259 as a request to delete a record, so the same delete can be started twice. Mixed taps go wrong too: delete followed by cancel reports 259 and then 260, and the caller has to make sense of two opposite answers.

The fix is a per-showing flag. The first handler to run sets it and sends its code. Any handler that runs while the flag is set does nothing except the analytics call. I keep `trackViewOnClick` on the ignored path because the handlers are instrumented, and the existing comment promises the click record runs on every path. That comment gets reworded so it also covers ignored taps. I also considered disabling the two text views on the first tap. That still needs the same re-arm point, so it offers no advantage. It also spreads the state into the views instead of keeping it in the popup.

The flag has to be cleared whenever the sheet is shown again, or a reused instance would ignore every tap after its first showing. The fragment creates a new `PopRecordItem` for each menu, so it is probably unaffected either way. Still, the class should not rely on that. `BasePopupWindow` exposes the public show entry points `showPopupWindow()`, `showPopupWindow(View)` and `showPopupWindow(int, int)`. I override all three so each clears the flag before calling super. The constructor, `setListener` and the order inside each handler do not change: delete still dismisses before it notifies, and cancel still notifies first. When the listener is null the handlers still only dismiss and record the click. The flag is set even then, which does no harm because there is nobody to notify twice.

Examples. Show the sheet and tap delete twice within the animation. Today the listener receives 259, 259. With the flag it receives a single 259, and the second tap only records analytics. Tap delete and then cancel before the sheet is gone. Today that yields 259 and then 260. Now it yields only 259, and the second `dismiss()` never runs. If the same instance is shown again afterwards, `showPopupWindow` clears the flag, and a tap on cancel delivers 260 as before.

A test should drive both handlers twice in a row and assert the listener saw exactly one call with the first code. It should then show the popup again and check that a new tap is delivered.

@@ -44,6 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once a choice has been handed over for the current showing, so taps that land while the
+     * sheet is still sliding out do not report a second choice. Cleared on every show.
+     */
+    private boolean choiceMade;
+
+    @Override
+    public void showPopupWindow() {
+        choiceMade = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        choiceMade = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        choiceMade = false;
+        super.showPopupWindow(x, y);
+    }
+
     public View onCreateContentView() {
         return createPopupById(2131559078);
     }
@@ -78,18 +102,29 @@
 
     @SensorsDataInstrumented
     private void onDeleteClicked(View v) {
+        if (choiceMade) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        choiceMade = true;
         // Delete dismisses before it notifies, while cancel notifies first, so a listener that
         // reacts to 259 runs with the sheet already closing.
         PopRecordItem.this.dismiss();
         if (listener != null) {
             listener.onRecordItemClick(259, null, -1);
         }
-        // The analytics click record runs last on every path, after the dismiss and the listener.
+        // The analytics click record runs last on every path, after the dismiss and the listener,
+        // and also for taps ignored because a choice was already made.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
+        if (choiceMade) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        choiceMade = true;
         if (listener != null) {
             listener.onRecordItemClick(260, null, -1);
         }
